Converting a recorded raw H.264 file to MP4 is far slower than it should be, and the cost grows with the size of the recording. Today every byte of the stream is handled one at a time on its way into a NAL unit, and each NAL and each frame is copied several times through freshly grown buffers. Long or high-bitrate recordings end up spending most of the conversion just moving bytes around. The conversion should move the stream's bytes in bulk, with few allocations per frame. The frames handed to the MP4 writer, and the resulting file, must stay exactly as they are.

The converter reads the input in 64 KiB chunks and looks at every byte in a loop. Zero bytes only bump a counter. Any other byte is either the 01 that ends a start code, which closes the current NAL and opens a new one, or an ordinary byte. For an ordinary byte the loop first writes out the pending zeros one `nal.write(0)` at a time, then writes the byte itself with `nal.write(b)`. `nal` is a `ByteArrayOutputStream`, so every payload byte of the stream goes through a synchronized single-byte write with a capacity check. Almost all of a slice is payload, so almost every byte of the file pays that cost.

The allocations make it worse. Each NAL gets a new `ByteArrayOutputStream` that starts small and doubles as it fills, so a large IDR slice is copied into several successively larger arrays. `nal.toByteArray()` then copies it once more to hand it to `addNal`. `addNal` writes it into the `au` stream, which is a further copy, and `flushAccessUnit` calls `au.toByteArray()` for `writeQueue`. That makes about five copies of every byte plus a pile of short-lived arrays per frame. This is the hot path of the whole conversion. Parsing the SPS, choosing the fps and writing the MP4 are tiny next to it.

I want one reused buffer per stage, filled with `System.arraycopy` in runs. The current NAL goes into `nalBuf`, with `nalLen` as its fill level. The access unit goes into `auBuf`, with `auLen`. Both grow through one small static helper built on `Arrays.copyOf`, which at least doubles the size. That needs the `java.util.Arrays` import. Once the buffers have grown to the largest NAL and frame in the stream, conversion allocates nothing more per NAL. Per frame it allocates only the exact-length copy given to `writeQueue`. That copy has to stay, because the writer queues the array and probably holds it after the call, so it must not share the reused buffer.

The tricky part is the rule that zeros before a start code are dropped. I can't tell whether a zero belongs to the payload or to the next start code until I see the next non-zero byte, and that may be in the next chunk. The old code solved this by deferring the zeros. I solve it by copying them eagerly and cutting them off afterwards. While a NAL is open, every byte since the last start code goes into `nalBuf`, zeros included. When a 01 arrives after two or more zeros, the run since `from` is appended first. The `zeros` trailing bytes at the end of the buffer are exactly the start code's leading zeros, so the NAL handed on is `nalLen - zeros` bytes long. The same trim applies at end of file, where the old code never wrote the pending zeros.

The trim is always in range. `zeros` is reset after every non-zero byte, including the 01 that opens a NAL, so every zero it counts was copied into `nalBuf` after the NAL opened. That holds even when some of those zeros came from the previous chunk, because each chunk's tail from `from` to `n` is appended before the next read. The count therefore never exceeds `nalLen`. Bytes before the first start code are never copied, because the `inNal` flag is false until then, just as `nal == null` skipped them before.

I considered keeping the deferred-zero scheme and only batching the non-zero runs. That needs a run start that can sit in a previous chunk, or extra state for zeros carried across chunks. Copying and trimming needs neither, because the buffer is our own array and shortening it is just a smaller length.

To let `addNal` work on the reused buffer it takes `(nal, len)` instead of a right-sized array. It already copies what it keeps into the access unit, so reusing `nalBuf` afterwards is safe, and I say so in its comment. The length check, the first-slice test on `nal[1]` and the copy now use `len`. The SPS path passes the length down through `parseSps` into the `Bits` constructor, whose loop stops at `len` instead of `nal.length`. Otherwise the stale tail of a bigger earlier NAL in `nalBuf` would be read as SPS bytes. Today only the first SPS is parsed, and it is probably near the start of the file, but the bound has to be correct whatever order the NALs come in.

`au` becomes `auBuf`/`auLen`, and the start code and NAL go in through a matching append helper. `flushAccessUnit` passes `Arrays.copyOf(auBuf, auLen)` to `writeQueue` and resets with `auLen = 0`, where it used `au.reset()`. The flush condition, the lazy `initMP4Writer` and its `IOException` all stay. The `Bits` class keeps its own `ByteArrayOutputStream` for removing emulation prevention bytes. It runs once per file, so the import stays.

A worked example: the bytes are 00 00 01 65 88 00 00 00 01 41 9A in one chunk. Under the present lines the first 01 comes after two zeros and opens a NAL. Then 65 and 88 are written singly, the three zeros are counted, and the next 01 closes the NAL as 65 88 without them. At the end, 41 9A is passed on. Under the new lines the first start code sets `from` to 3 and `nalLen` to 0. At index 8 the run 65 88 00 00 00 is appended, giving `nalLen` 5, and `addNal` gets length 5 − 3 = 2, which is 65 88. The tail 41 9A is appended after the loop and passed on at end of file with length 2. The NALs are the same.

Now let the zeros straddle a read. Chunk one ends in 88 00 00 and chunk two starts 00 01 41. After chunk one the tail is in `nalBuf` with `zeros` equal to 2. In chunk two the third zero brings it to 3. The 01 at index 1 appends the single 00 before it and trims three bytes, leaving the NAL ending in 88 exactly as before. Emulation prevention sequences such as 00 00 03 are unaffected. The 03 resets the counter and stays in the payload in both versions.

Other edge cases. A file with no start code never opens a NAL, so `started` stays false and `writemp4` still returns false. A start code right after another gives `addNal` a zero length, and the early return for `len <= 0` covers that as the empty-array check did. A NAL larger than the initial 64 KiB, which is common for IDR slices at high resolution, grows `nalBuf` geometrically and then keeps that size for the rest of the run.

The per-byte scan itself stays. Each byte still needs a compare against 0 and 1, and that loop over a plain array is cheap. What goes away is the per-byte stream write and the chain of copies behind it. The byte is compared as a signed `byte` against 0 and 1, which is the same as comparing the masked value.

A test should pin that the frames reaching `writeQueue` are identical to today's. It should cover start codes of three and four bytes, zero runs split exactly at the 64 KiB read boundary, a NAL larger than both initial buffers, and trailing zeros at end of file. The existing playback test's `assertTrue` on `writemp4` should keep passing. For callers nothing changes: `writemp4` keeps its signature, exceptions and results, and the MP4 it writes is the same byte for byte.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Turns a recorded raw H.264 Annex-B file into an .mp4 through MP4Thread (and its MP4Chunk).
@@ -21,7 +22,11 @@
 
 	private final MP4Thread mp4 = new MP4Thread();
 	private String framesPath;
-	private final ByteArrayOutputStream au = new ByteArrayOutputStream();
+	// Reused buffers: the current NAL unit, and the access unit built from start codes and NALs.
+	private byte[] nalBuf = new byte[64 * 1024];
+	private int nalLen;
+	private byte[] auBuf = new byte[256 * 1024];
+	private int auLen;
 	private boolean auHasSlice;
 	private boolean haveSps;
 	private boolean started;
@@ -42,31 +47,36 @@
 		framesPath = mp4Path + ".frames";
 		try (InputStream in = new FileInputStream(videoPath)) {
 			byte[] chunk = new byte[64 * 1024];
-			ByteArrayOutputStream nal = null;
+			boolean inNal = false;
 			int zeros = 0;
 			int n;
-			// A start code is two or more zero bytes then 01; zeros before it are dropped.
+			// A start code is two or more zero bytes then 01; zeros before it are dropped. Bytes
+			// of a NAL unit are copied a run at a time: everything since the last start code goes
+			// into nalBuf, and the zeros that turn out to begin a start code are cut off again.
 			while ((n = in.read(chunk)) > 0) {
+				int from = 0;
 				for (int i = 0; i < n; i++) {
-					int b = chunk[i] & 0xFF;
-					if (b == 0) {
+					byte c = chunk[i];
+					if (c == 0) {
 						zeros++;
 						continue;
 					}
-					if (b == 1 && zeros >= 2) {
-						if (nal != null)
-							addNal(nal.toByteArray());
-						nal = new ByteArrayOutputStream();
-					} else if (nal != null) {
-						for (; zeros > 0; zeros--)
-							nal.write(0);
-						nal.write(b);
+					if (c == 1 && zeros >= 2) {
+						if (inNal) {
+							appendNal(chunk, from, i - from);
+							addNal(nalBuf, nalLen - zeros);
+						}
+						inNal = true;
+						nalLen = 0;
+						from = i + 1;
 					}
 					zeros = 0;
 				}
-			}
-			if (nal != null)
-				addNal(nal.toByteArray());
+				if (inNal)
+					appendNal(chunk, from, n - from);
+			}
+			if (inNal)
+				addNal(nalBuf, nalLen - zeros);
 			flushAccessUnit();
 		}
 		if (!started)
@@ -75,13 +85,16 @@
 		return mp4.WriteMP4(mp4Path);
 	}
 
-	/** Adds one NAL unit (no start code); a new frame starts at SPS/PPS/SEI/AUD or a first slice. */
-	private void addNal(byte[] nal) throws IOException {
-		if (nal.length == 0)
+	/**
+	 * Adds one NAL unit, the first len bytes of nal (no start code); a new frame starts at
+	 * SPS/PPS/SEI/AUD or a first slice. The bytes are copied, so nal may be reused afterwards.
+	 */
+	private void addNal(byte[] nal, int len) throws IOException {
+		if (len <= 0)
 			return;
 		int type = nal[0] & 0x1F;
 		boolean slice = type == 1 || type == 5;
-		boolean firstSlice = slice && nal.length > 1 && (nal[1] & 0x80) != 0; // first_mb_in_slice 0
+		boolean firstSlice = slice && len > 1 && (nal[1] & 0x80) != 0; // first_mb_in_slice 0
 		if (auHasSlice && ((type >= 6 && type <= 9) || firstSlice))
 			flushAccessUnit();
 		// MP4Thread converts only these types to length prefixes; AUD and others are dropped.
@@ -89,10 +102,10 @@
 			return;
 		if (type == 7 && !haveSps) {
 			haveSps = true;
-			parseSps(nal);
-		}
-		au.write(START_CODE, 0, 4);
-		au.write(nal, 0, nal.length);
+			parseSps(nal, len);
+		}
+		appendAu(START_CODE, 0, 4);
+		appendAu(nal, 0, len);
 		auHasSlice |= slice;
 	}
 
@@ -103,11 +116,32 @@
 					throw new IOException("cannot create " + framesPath);
 				started = true;
 			}
-			mp4.writeQueue(au.toByteArray());
+			mp4.writeQueue(Arrays.copyOf(auBuf, auLen));
 			frames++;
 		}
-		au.reset();
+		auLen = 0;
 		auHasSlice = false;
+	}
+
+	/** Appends len bytes of src at off to the current NAL unit. */
+	private void appendNal(byte[] src, int off, int len) {
+		nalBuf = ensure(nalBuf, nalLen + len);
+		System.arraycopy(src, off, nalBuf, nalLen, len);
+		nalLen += len;
+	}
+
+	/** Appends len bytes of src at off to the current access unit. */
+	private void appendAu(byte[] src, int off, int len) {
+		auBuf = ensure(auBuf, auLen + len);
+		System.arraycopy(src, off, auBuf, auLen, len);
+		auLen += len;
+	}
+
+	/** Returns buf if it holds need bytes, else a larger copy of it (at least twice the size). */
+	private static byte[] ensure(byte[] buf, int need) {
+		if (need <= buf.length)
+			return buf;
+		return Arrays.copyOf(buf, Math.max(need, buf.length * 2));
 	}
 
 	/**
@@ -133,9 +167,9 @@
 	}
 
 	/** Reads the picture size (after cropping) and VUI frame rate; keeps the defaults on error. */
-	private void parseSps(byte[] nal) {
+	private void parseSps(byte[] nal, int len) {
 		try {
-			Bits r = new Bits(nal);
+			Bits r = new Bits(nal, len);
 			int profile = r.u(8);
 			r.u(16); // constraint flags, level
 			r.ue(); // sps id
@@ -227,10 +261,10 @@
 		private final byte[] d;
 		private int pos; // bit position
 
-		Bits(byte[] nal) {
+		Bits(byte[] nal, int len) {
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
 			int zeros = 0;
-			for (int i = 1; i < nal.length; i++) {
+			for (int i = 1; i < len; i++) {
 				int b = nal[i] & 0xFF;
 				if (zeros >= 2 && b == 3) {
 					zeros = 0;
